Themes that ship only unpressed key artwork load badly in the DIY editor. When a pressed-state key, side key or space key image is missing or unreadable, its bitmap stays null. In nine-patch mode this probably sends the whole theme down the fallback loader. A missing pressed image should reuse the matching unpressed image so that such themes still load.

Today `run()` checks only that the unpressed key file exists, then decodes the other seven paths with `BitmapFactory.decodeFile` without any check. The comment above the decodes says so: a file that cannot be decoded leaves its field null. For the three pressed states (`keyPressedBitmap`, `leftBitmap`, `spaceKeyPressedBitmap`) that null is then handed to `NinePatchFactory.create` when the unpressed path ends in ".9.png". Wrapping a null bitmap as a nine-patch very likely throws. The catch block then runs `loadThemeImages`, so one absent pressed file costs the theme its whole nine-patch rendering.

The feature is a fallback per key kind. If the pressed file for a key is absent or does not decode, the pressed field holds the unpressed bitmap of the same kind. Key pairs with key, side key with side key, and space key with space key. The key then simply shows no pressed change, and everything else proceeds as before. I keep this in one small private static helper that takes the pressed path and the already decoded unpressed bitmap. The three pressed decode lines call it, and each unpressed decode stays ahead of its pressed partner, as the current order already has it. I considered skipping the nine-patch step for any null bitmap instead. That would leave pressed drawables null in the activity and push the problem further along. Substituting the unpressed image gives every later consumer a real bitmap.

Edge cases: a null pressed path returns the unpressed bitmap without touching the file system. An existing but corrupt file decodes to null and also falls back. If the unpressed bitmap is itself null, the helper returns null, which is no worse than today. Pressed and unpressed drawables then share one `Bitmap` instance. That should be fine, since nothing here recycles or mutates the bitmaps. The popup and top backgrounds keep their current unchecked decode, because they have no natural partner to fall back to. The non-nine-patch branch does not receive the pressed paths at all, so it is unaffected. The comment about decoding unchecked must be reworded so that it covers only the files that still are unchecked.

Example: the unpressed key path is "…/key_unpresed.9.png" and exists, but the pressed key path points to a file that does not exist. Today `keyPressedBitmap` is null, the `bubbleDrawableAlt` wrap probably fails, and the catch calls `loadThemeImages`. With the change, `keyPressedBitmap` is the same bitmap as `keyUnpressedBitmap`. All eight nine-patch drawables are built and `applyImageDrawables` runs. When all six key files exist, each field receives the same decoded bitmap as now.

A test should give a nine-patch theme with the three pressed files missing and assert that each pressed field equals its unpressed partner and that the nine-patch branch completes. A second case gives a pressed file with garbage bytes and expects the same fallback. A third case, with all files present, confirms that the pressed fields hold their own distinct bitmaps.

@@ -53,15 +53,16 @@
     public void run() {
         boolean isNinePatch ;
         File f = new File(unpressedKeyPath);
-        // Only the unpressed key file is checked, and if it is missing the task does nothing. The
-        // other files are decoded unchecked, so one that cannot be decoded leaves its field null.
+        // Only the unpressed key file is checked, and if it is missing the task does nothing. A
+        // pressed image that is missing or undecodable reuses the unpressed image of its kind; the
+        // remaining files are decoded unchecked, so one that cannot be decoded leaves its field null.
         if (f.exists()) {
             activity.keyUnpressedBitmap = BitmapFactory.decodeFile(unpressedKeyPath);
-            activity.keyPressedBitmap = BitmapFactory.decodeFile(pressedKeyPath);
+            activity.keyPressedBitmap = decodePressed(pressedKeyPath, activity.keyUnpressedBitmap);
             activity.backgroundBitmap = BitmapFactory.decodeFile(unpressedSideKeyPath);
-            activity.leftBitmap = BitmapFactory.decodeFile(pressedSideKeyPath);
+            activity.leftBitmap = decodePressed(pressedSideKeyPath, activity.backgroundBitmap);
             activity.defaultBitmap = BitmapFactory.decodeFile(unpressedSpaceKeyPath);
-            activity.spaceKeyPressedBitmap = BitmapFactory.decodeFile(pressedSpaceKeyPath);
+            activity.spaceKeyPressedBitmap = decodePressed(pressedSpaceKeyPath, activity.defaultBitmap);
             // Load popup and top background images
             Bitmap popupBgBitmap = BitmapFactory.decodeFile(popupBgPath);
             Bitmap topBgBitmap = BitmapFactory.decodeFile(topBgPath);
@@ -122,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Decodes a pressed-state image, falling back to the matching unpressed bitmap when the
+     * pressed file is absent or cannot be decoded, so themes may ship unpressed artwork only.
+     */
+    private static Bitmap decodePressed(String pressedPath, Bitmap unpressedBitmap) {
+        if (pressedPath == null || !new File(pressedPath).exists()) {
+            return unpressedBitmap;
+        }
+        Bitmap pressedBitmap = BitmapFactory.decodeFile(pressedPath);
+        return pressedBitmap != null ? pressedBitmap : unpressedBitmap;
+    }
 }
